The barcode scan test walks one long chain: an unknown product, a known product, an unknown order, a known order. If the product half breaks, the order half never runs and the failure says little about orders. Products and orders should be checked independently, each from a fresh start. The test also says the scanner stays open after a code that matches nothing, but never checks it, and it never tries a code of the wrong type. Please cover both, keep every existing check, including scanning again after a product, and leave the camera helper that other tests call as it is.

The present scan test, scansAProductAndAnOrderAndOpensThem, is a single method that sets up a themed store, signs in, opens the products tab and then scans four codes in a row. The first two belong to the product lookup and the last two to the order lookup. The order part begins only after the product part has passed all its assertions, so a broken product lookup hides whatever state the order lookup is in.

That is the main thing I want to fix. The two lookups end differently: a product closes the scanner and the main screen starts the item details, while an order starts its detail screen straight from the scanner. Two outcomes with different paths deserve two cases with names that say which one failed. Today a failure under the combined name has to be traced by line number before anyone knows which half it concerns.

The second weakness is in what the misses prove. After reading 8930000000000 the test waits until the not-found text is somewhere under the decor view, and the comment says the scanner stays open. Nothing asserts that. After 9999 it waits for Invalid barcode in the same way, and the comment again says the scanner stays open, without a check behind it.

One could argue that the following read proves the scanner is still open, but I do not think it does. cameraReads takes the callback out of the view and calls barcodeResult on it directly, so no real camera has to be running. A scanner that showed its message and then called finish would probably still answer the next direct call, and the test would pass. Asking isFinishing right after the message appears is the plain way to pin the claim.

The wait itself also has a soft spot. It looks for a text, and if that text is already on the screen before the read, it is satisfied at once and says nothing about the code just read. In the present order of codes each message is awaited once per scanner, so this probably does no harm now. Once reads that match nothing share one routine, though, somebody will sooner or later call it twice with the same message. So I want it to assert that the message is absent first, then read, then wait, then check that the scanner is not finishing.

The third gap is the type selector. The test chooses Order barcode from the popup and then reads order codes, which shows that orders can be found after the choice. It does not show that the choice matters. A scanner that tried every code as a product and then as an order would satisfy every present assertion, provided it still reported the two messages where they are expected.

Two codes already in use are enough to close that gap. Reading 9002 on a newly opened scanner, before any type is chosen, should give the product not-found text, because 9002 names an order and not a product. After switching to orders, reading 8930000004001 should give Invalid barcode, because that code belongs to a product variation. Under the present lines neither combination is ever read: 9002 is only read as an order and 8930000004001 only as a product.

These two expectations rest on the test backend answering a lookup of the wrong kind just as it answers an unknown code. That is probably so, since 8930000000000 and 9999 already get those answers and neither lookup should have a reason to know the other's codes. It still has to be checked by running the case, and so does the assumption that neither message sits in the scanner's layout before the first read. If either turned out false, I would want to know why before adjusting the test.

For the structure I turn the opening of the present method into a helper that returns the main screen on the products tab. The theme is still put into the backend state before startApp, which matters because the header comment promises that the app has it when its first screen opens. An annotated set-up method would be the other obvious choice, but the class also has the test for the customer's own barcode, which reaches its screen through the account profile. Giving that test a themed store it never asked for would change its conditions for no benefit, so an explicit call in the scan cases is better.

Opening the scanner and choosing the order type become small helpers too, because both are now needed by more than one case. The popup is still found through the application's shadow and the entry is still tapped by its text, so the steps themselves are the ones used today. The helpers declare Exception, as the present scan test does, since they call the same inherited methods it calls and I would rather not narrow that by guesswork.

Splitting the chain could quietly lose one thing: today the order scanner is opened from the main screen after a product has been scanned and its details started, so the test also shows that the scan button works a second time. I keep that at the end of the product case by opening another scanner and reading 8930000000000 in it. That is a little stronger than opening it alone, because the new scanner must also report the miss, and the absence check shows that its message is not inherited from the first one.

With concrete values, take 8930000000000. Today the test passes as soon as the not-found text exists, even if the scanner is on its way out. With the shared routine it needs the text to be missing beforehand, present afterwards and isFinishing to be false. The product code 8930000004001 still has to lead to item 3001 and variation 4001 in the extras of the item details, and 9002 still has to end in Order ID: 9002 on the order detail screen.

cameraReads stays exactly as it is, with its name, its two parameters and the EAN_13 result it builds. PartnerOrderTest calls it with 5009 and 5001, and those calls must go on compiling and delivering the same thing. I considered letting the caller pass a barcode format, since order numbers are not thirteen digits long, but nothing here suggests that the scanner looks at the format, and it would not serve this purpose.

Two comments need care. The header speaks of one scan test and has to speak of several, and the remark contrasting orders with what the product did should now describe what a product does in general, because the product is scanned in another case. The price of the split is that the app starts three times for scanning where it starts once today. I accept that, because each case then begins from a known state and a failure points at the one behaviour that broke.

@@ -3,12 +3,14 @@
  * customer's own code, and the scanner turning a read code into a product or an order screen. No
  * camera runs. cameraReads reaches the scanner view's private decode callback by reflection and
  * calls it with a hand-built ZXing result, so each scan is a direct call on the test thread. The
- * scan test changes the backend's store theme and grants the camera permission before startApp, so
+ * scan tests change the backend's store theme and grant the camera permission before startApp, so
  * the app already has both when its first screen opens.
  */
 package obrador.com.vn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,8 +80,8 @@
         ((BarcodeCallback) callback.get(view)).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
     }
 
-    @Test
-    public void scansAProductAndAnOrderAndOpensThem() throws Exception {
+    /** Starts the app as the shop's owner, signed in and on the products tab, which has the scan button. */
+    private MainActivity startOnProductsTab() throws Exception {
         // The shop's owner has a themed home, whose app shows the products tab with its scanner.
         JsonObject section = new JsonObject();
         // One banner section is enough to give the store a theme. The whole array replaces the
@@ -95,13 +97,41 @@
         MainActivity main = startApp();
         signIn(main);
         tap(main, R.id.bottom_navigation_tab_product);
+        return main;
+    }
+
+    /** Opens the scanner from the products tab. It looks for products until the order type is chosen. */
+    private BarCodeScannerActivity openBarcodeScanner(MainActivity main) throws Exception {
         tap(main, R.id.btn_scan_barcode);
-        BarCodeScannerActivity scanner = next(main, BarCodeScannerActivity.class);
+        return next(main, BarCodeScannerActivity.class);
+    }
+
+    /** Switches the scanner from product codes to order codes. */
+    private void chooseOrderBarcodes(BarCodeScannerActivity scanner) throws Exception {
+        // The type selector opens a popup window, and the order type is chosen from the latest
+        // popup's content view by its text.
+        tap(scanner, R.id.cvSelectType);
+        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Order barcode");
+    }
+
+    /** Reads a code that matches nothing: the scanner shows the message and stays open. */
+    private void readsWithoutAMatch(BarCodeScannerActivity scanner, String code, String message) throws Exception {
+        // A message left by an earlier read would end the wait below at once, so it must not be
+        // there before this read.
+        assertNull(childWithText(scanner.getWindow().getDecorView(), message));
+        cameraReads(scanner, code);
+        waitFor(() -> childWithText(scanner.getWindow().getDecorView(), message) != null);
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void scansAProductAndOpensIt() throws Exception {
+        MainActivity main = startOnProductsTab();
+        BarCodeScannerActivity scanner = openBarcodeScanner(main);
 
         // The backend has no product for this code. The scanner stays open and shows its not-found
         // text, which is found by searching the whole decor view.
-        cameraReads(scanner, "8930000000000");
-        waitFor(() -> childWithText(scanner.getWindow().getDecorView(), scanner.getString(R.string.bar_code_scanner_toast_product_does_not_exist)) != null);
+        readsWithoutAMatch(scanner, "8930000000000", scanner.getString(R.string.bar_code_scanner_toast_product_does_not_exist));
 
         // This code belongs to a product variation. The scanner closes, and the main screen starts
         // item details with item 3001 and variation 4001 as extras.
@@ -111,19 +141,34 @@
         assertEquals(3001L, detail.getIntent().getLongExtra("Detail_ItemId", 0));
         assertEquals(4001L, detail.getIntent().getLongExtra("Detail_VariationModeId", 0));
 
+        // The main screen opens another scanner after a product, and that one reads codes too.
+        BarCodeScannerActivity again = openBarcodeScanner(main);
+        readsWithoutAMatch(again, "8930000000000", again.getString(R.string.bar_code_scanner_toast_product_does_not_exist));
+    }
+
+    @Test
+    public void scansAnOrderAndOpensIt() throws Exception {
+        MainActivity main = startOnProductsTab();
         // The customer's own order, its code read after choosing the order barcode type.
-        tap(main, R.id.btn_scan_barcode);
-        BarCodeScannerActivity orders = next(main, BarCodeScannerActivity.class);
-        // The type selector opens a popup window, and the order type is chosen from the latest
-        // popup's content view by its text.
-        tap(orders, R.id.cvSelectType);
-        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Order barcode");
+        BarCodeScannerActivity orders = openBarcodeScanner(main);
+        chooseOrderBarcodes(orders);
         // No order matches 9999, so the scanner stays open with an error. By contrast, 9002 starts
-        // the order detail straight from the scanner, not from the main screen as the product did.
-        cameraReads(orders, "9999");
-        waitFor(() -> childWithText(orders.getWindow().getDecorView(), "Invalid barcode") != null);
+        // the order detail straight from the scanner, not from the main screen as a product does.
+        readsWithoutAMatch(orders, "9999", "Invalid barcode");
         cameraReads(orders, "9002");
         OrderDetailActivity order = next(orders, OrderDetailActivity.class);
         waitFor(() -> "Order ID: 9002".equals(text(order, R.id.tvOrderId)));
     }
+
+    /** The chosen type decides what a code is looked up as, so a code of the other type matches nothing. */
+    @Test
+    public void findsNothingForACodeOfTheOtherType() throws Exception {
+        BarCodeScannerActivity scanner = openBarcodeScanner(startOnProductsTab());
+        // An order's code, read while the scanner still looks for products.
+        readsWithoutAMatch(scanner, "9002", scanner.getString(R.string.bar_code_scanner_toast_product_does_not_exist));
+
+        // A product variation's code, read after the same scanner is switched to orders.
+        chooseOrderBarcodes(scanner);
+        readsWithoutAMatch(scanner, "8930000004001", "Invalid barcode");
+    }
 }
